In the radio station list, the playing mark is only worked out when a row is bound. After a tap, or when playback changes or stops elsewhere, visible rows keep their old icon, so the list can point at the wrong station. The mark should follow the player on its own while rows are on screen, catching up within about a second, with no refresh by the host. It should cause no work once no row is attached, and should not reload logos or texts. A current station without an id should leave rows unmarked instead of failing.

The playing mark is decided in one place today, at the end of onBindViewHolder. It asks PlayHistoryUtils.isPlayerRunning, reads BasePlayer2.currentRadio, compares ids and sets one of two drawables on playIcon. That answer is right at the moment of binding and is never looked at again. The row holds no memory of which station it shows or which drawable it carries, so nothing could correct it later without a full rebind.

The tap handler makes the gap plain. It fetches the bean, calls UIHelper.playRadio, calls reportClick and ends. No row is told that the current station has probably just changed. The row the user touched keeps dragconsistblst, and the row that was playing keeps itemtensionxpr until something else happens to rebind them.

Take two visible stations with ids "a1" and "b2", with "a1" playing. Binding gives the first row itemtensionxpr and the second dragconsistblst. The user taps the second row and the player moves to "b2". Under the present lines both icons stay as they are, so the list claims "a1" is playing. If the player then stops altogether, the first row still carries the playing mark, because the branch for a stopped player only runs during binding.

The obvious small remedy is to call notifyDataSetChanged after playRadio. I do not want that, for two reasons. Playback probably starts asynchronously, so currentRadio may not have changed when the handler returns, and a rebind at that instant could repeat the old answer. It also does nothing for a change made outside this list, such as a stop from a notification or another screen. Besides, a rebind runs ImageLoader.loadUrl again for each logo just to swap a small icon.

A listener on the player would be the tidiest source of truth, but all I have to work with here is a running check and a static currentRadio field. Whether the player offers an event I could subscribe to still has to be checked. So I choose a light periodic comparison on the main looper, once every 1000 milliseconds, which works with exactly the two facts binding already relies on. A delay of about a second is acceptable for an indicator.

The comparison must not go through adapter notifications. setData keeps the caller's list itself and leaves refreshing to the caller, so positions computed from that list between a change and the refresh could be wrong. Instead each row remembers the bean it was last bound to, in boundRadio, and whether it shows the mark, in marked. A check walks the attached rows and compares each with the playing station. No index is involved, and a station listed twice is marked in both rows, just as binding would do.

The lifetime of the check matters more than its interval. A delayed Runnable that keeps posting itself would keep the adapter and its context alive. I tie it to the row views through View.OnAttachStateChangeListener, since that fires when a row leaves the window for any reason, including when the whole list or its activity goes away. The adapter's own attach callbacks are less suitable, because they concern rows entering and leaving the RecyclerView rather than the list leaving the window. When the last row detaches, the queued callback is removed, and checkMarksSoon refuses to queue anything while attachedRows is empty.

A row can also come back on screen from the view cache without being bound again, which is another way to show an old mark. Attaching therefore asks for a check at once. Doing that query directly per row would ask the player many times during one layout pass, so checkMarksSoon removes any queued check and posts a single new one. All rows attached in the same pass share one answer, and the regular interval restarts from there.

The tap uses the same route. After playRadio and reportClick, in that order as now, it calls checkMarksSoon. If the player has already switched, the icons change almost immediately. If the switch takes longer, a later periodic check catches it. I deliberately do not mark the tapped row in advance, because a station that fails to start would then be shown as playing.

While the screen is hidden the rows may still be attached, so each run first asks whether any row isShown and skips the player query if none is. The timer itself continues, which costs very little, and it means the marks recover within one interval when the screen returns. From what I know of the program, HomeSectionAdapter4 holds a RadioListAdapter per section holder, so several of these checks can coexist. That is one more reason to ask the player once per run instead of once per row.

Binding keeps its meaning. bindMark records the station and always sets a drawable, so a recycled row cannot inherit a mark. updateMark, used by the checks, touches the icon only when the answer differs from marked. In the example above, the check after the switch finds "a1" no longer matching while marked is true and sets dragconsistblst, then finds "b2" matching while marked is false and sets itemtensionxpr. Any further row is left alone. After a stop, findPlayingRadio returns null and only the "b2" row changes.

One failure has to be settled because the comparison now runs unprompted. Today the condition guards against a null currentRadio but calls equals on currentRadio.id directly, so a current station without an id throws during binding, outside the try block. Repeating that from a timer would crash a list nobody is touching. isSameStation treats a null id on the playing station as no match, so every row is unmarked. This is a small visible difference in binding too, and I think it is the right one.

Everything that touches attachedRows runs on the main thread: the attach callbacks, the tap and the handler built on the main looper. No locking is needed. The list is only walked while row visibility is being read or icons are being set, neither of which attaches or detaches rows, so it cannot change under the loop. The public methods keep their signatures, and existing callers of setData and setCategory need nothing new. The comment on setData should say that on-screen rows stay with the station they were bound to until the caller refreshes, since the marks now follow that station.

A test should drive the main looper by hand. It should bind and attach rows for "a1" and "b2", switch the current station, advance by one interval and expect the two icons to swap with no further binding. It should also cover a stopped player, a current station with a null id, and a row that detaches, misses a change and attaches again without binding. The last case to pin down is the quiet one: after every row has detached, no check may remain queued, and advancing the looper must not query the player.

@@ -3,12 +3,16 @@
  * list by reference and setCategory the category name. Both must be set before the list is shown
  * or tapped, because the item count, binding and click reporting read them. Binding fills the
  * logo, name and genres, and marks the row whose station id matches the player's current station
- * while the player runs. A tap plays the station through UIHelper and then reports the tap under
- * the current category.
+ * while the player runs. While rows are attached to a window, their marks are compared with the
+ * player at a steady interval, so they follow a station change or a stop without a new binding.
+ * A tap plays the station through UIHelper, then reports the tap under the current category and
+ * asks for a check of the marks.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,30 @@
 import com.music.youngradiopro.util.PlayHistoryUtils;
 import com.music.youngradiopro.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RadioBean> radios;
     private MediaInfoBean mediaInfo;
+
+    // Time between two comparisons of the marks with the player, in milliseconds.
+    private static final long MARK_CHECK_INTERVAL = 1000;
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    // Rows whose views are in a window now. Used on the main thread only.
+    private final List<RadioItemHolder> attachedRows = new ArrayList<>();
+    // Queued only while at least one row is attached.
+    private final Runnable markCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden screen keeps its rows attached, but the player need not be asked for it.
+            if (isAnyRowShown()) {
+                refreshMarks();
+            }
+            markHandler.postDelayed(this, MARK_CHECK_INTERVAL);
+        }
+    };
 
     public RadioListAdapter(Context context) {
         this.context = context;
@@ -88,6 +110,50 @@
     @Override
     public int getItemCount() {
         return radios.size();
+    }
+
+    /**
+     * Returns the station to mark, or null when the player is stopped or has no station.
+     */
+    private RadioBean findPlayingRadio() {
+        if (PlayHistoryUtils.isPlayerRunning(context)) {
+            return BasePlayer2.currentRadio;
+        }
+        return null;
+    }
+
+    private boolean isSameStation(RadioBean playing, RadioBean radio) {
+        return playing != null && playing.id != null && playing.id.equals(radio.id);
+    }
+
+    /**
+     * Asks the player once and corrects the mark of every attached row.
+     */
+    private void refreshMarks() {
+        RadioBean playing = findPlayingRadio();
+        for (RadioItemHolder row : attachedRows) {
+            row.updateMark(playing);
+        }
+    }
+
+    private boolean isAnyRowShown() {
+        for (RadioItemHolder row : attachedRows) {
+            if (row.rootView.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the queued check with an immediate one, so several requests in a row, such as all
+     * rows of one layout pass, lead to a single check. The interval starts again from there.
+     */
+    private void checkMarksSoon() {
+        markHandler.removeCallbacks(markCheck);
+        if (!attachedRows.isEmpty()) {
+            markHandler.post(markCheck);
+        }
     }
 
     @Override
@@ -115,17 +181,7 @@
         // Only the row whose id equals the current station's id gets the playing drawable, and
         // only while the player runs. Every other row, and every row when the player is stopped,
         // gets the other drawable, so a recycled row never keeps an old mark.
-        if (PlayHistoryUtils.isPlayerRunning(context)) {
-            RadioBean currentRadio = BasePlayer2.currentRadio;
-            if (currentRadio != null && currentRadio.id
-                    .equals(radio.id)) {
-                radioHolder.playIcon.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.itemtensionxpr));
-            } else {
-                radioHolder.playIcon.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.dragconsistblst));
-            }
-        } else {
-            radioHolder.playIcon.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(R.drawable.dragconsistblst));
-        }
+        radioHolder.bindMark(radio, findPlayingRadio());
 
         radioHolder.logoView.setVisibility(View.VISIBLE);
     }
@@ -136,6 +192,9 @@
         public final TextView genresView;
         public final ImageView playIcon;
         private final View rootView;
+        // The station this row was last bound to, and whether the row shows the playing drawable.
+        private RadioBean boundRadio;
+        private boolean marked;
 
         public RadioItemHolder(View itemView) {
             super(itemView);
@@ -145,6 +204,29 @@
             genresView = itemView.findViewById(R.id.btn_akg6);
             playIcon = itemView.findViewById(R.id.btn_ajN2);
             bindClick();
+            watchAttachment();
+        }
+
+        /**
+         * Follows the view itself, so the checks also end when the whole list leaves its window.
+         */
+        private void watchAttachment() {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedRows.add(RadioItemHolder.this);
+                    // A row can return without being bound again, so its mark may be old.
+                    checkMarksSoon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(RadioItemHolder.this);
+                    if (attachedRows.isEmpty()) {
+                        markHandler.removeCallbacks(markCheck);
+                    }
+                }
+            });
         }
 
         private void bindClick() {
@@ -158,8 +240,31 @@
                     // Playback is requested before the tap is reported.
                     UIHelper.playRadio(context, bean, "", 0, 0, 117, 4);
                     reportClick(bean);
+                    // If the player switches later than this, the next regular check sees it.
+                    checkMarksSoon();
                 }
             });
+        }
+
+        private void bindMark(RadioBean radio, RadioBean playing) {
+            boundRadio = radio;
+            showMark(isSameStation(playing, radio));
+        }
+
+        /**
+         * Sets the drawable only when the answer differs from what the row shows already.
+         */
+        private void updateMark(RadioBean playing) {
+            boolean same = isSameStation(playing, boundRadio);
+            if (same != marked) {
+                showMark(same);
+            }
+        }
+
+        private void showMark(boolean playing) {
+            marked = playing;
+            int icon = playing ? R.drawable.itemtensionxpr : R.drawable.dragconsistblst;
+            playIcon.setImageDrawable(AppUiUtils.getAppContext().getResources().getDrawable(icon));
         }
     }
 
@@ -189,7 +294,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify, so the caller must refresh
-     * the view after setting or changing it.
+     * the view after setting or changing it. Until then the rows on screen keep the stations they
+     * were bound to, and their playing marks follow those stations.
      */
     public void setData(List<RadioBean> radios) {
         this.radios = radios;
